Registration accepts a PIN that is not a number. The error text speaks of 6 digits, but the check only counts characters, so letters, spaces or symbols pass as long as the PIN is long enough and the confirmation matches. The request is then sent with a value that is not a PIN, and the user gets no hint on the form about what is wrong. A PIN containing anything other than the digits 0 to 9 should be refused before sending, with its own error message in Indonesian. PINs that are refused today should keep the message they get now.

The checks in `register` do not match what their own message promises. The first one compares `pin.length` with 6 and posts "Pin kurang dari 6 digit" when the PIN is shorter, so the text talks about digits while the condition counts characters of any kind. The second one compares `pin` with `confirmPin`. Nothing after that looks at the content, and the PIN goes straight into `RegistrationSocmedRequest`, so a user who types letters twice gets past both checks.

Take "12ab56" entered in both fields. Its length is 6, which is not below 6, and the two strings are equal, so today `registerData` receives a request carrying "12ab56". The same happens with "1234 56", which has 7 characters including a space. The server probably refuses such a value, but then the user learns about it late and through a general registration failure. With the new check both inputs post "Pin hanya boleh berisi angka" to `errorMessage`, and `registerData` is not set. "123456" entered twice passes all the checks and produces the same request as before.

I considered reusing "Pin kurang dari 6 digit" by counting only the digits in the PIN. That would read correctly for "12ab56", which holds four digits, but "123456a" holds six digits and would still get through. It needs a rule about the characters that are not digits, and the existing text would be wrong for it. A separate check with its own message covers both inputs and tells the user what to correct.

The order of the checks matters because existing outcomes should not move. I put the digit check last, after length and equality. "12ab" entered twice still reports the length error, and "abcdef" against "abcxyz" still reports "Pin tidak valid". The cost is that a user with a mismatched PIN of letters sees the mismatch first and the digit message only on the next attempt. I accept that, since the alternative changes the message for input that is already refused. The equality check also means that I only have to examine `pin`, because `confirmPin` is identical by then.

For the test itself I compare each character with the range '0'..'9' instead of calling `isDigit`. `Char.isDigit` follows Unicode and accepts decimal digits of other scripts, for example full-width ones, and those would still reach the request as characters that the server probably does not read as a number. Such PINs pass today and are refused from now on, which is in line with asking for the digits 0 to 9. I do not trim spaces or convert anything: silently changing a PIN would register something other than what the user typed. I also add no upper limit, because the present condition only sets a minimum and nothing in it says that a longer PIN is wrong.

A third block that sets `errorMessage` and returns would work, but it would repeat the same pair of statements once more. I prefer a private `pinError` that returns the message of the first failed check, or null when there is none. `register` then posts that message in one place and otherwise builds the request, and the rule about the order sits next to the checks it describes. The signature of `register` stays the same, so `signUp` delegates to it as before.

`SignUpViewModel` extends this class, so it gets the digit check too wherever its sign-up goes through `register`. That is wanted, since the rule concerns the PIN and not the repository call. The comment on `send` should state the guarantee, so that an override does not repeat the check, and the summary at the top has to mention the new rule.

A test should pin down that "12ab56" entered twice posts the new message and never calls `send`, and that a trailing space, as in "123456 ", is refused in the same way. It should also fix the order with "12ab" entered twice and "abcdef" against "abcxyz", which keep their present messages. Finally, "123456" and a longer number such as "12345678", each correctly confirmed, should reach `send` with the PIN unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks a PIN against its confirmation and combines it with the constructor values into a
- * RegistrationSocmedRequest. Setting registerData triggers the switchMap, which calls send.
+ * Checks that a PIN is long enough, matches its confirmation and holds only the digits 0 to 9, then
+ * combines it with the constructor values into a RegistrationSocmedRequest. Setting registerData
+ * triggers the switchMap, which calls send.
  * Because send is open, a subclass can use another repository call while it keeps the same checks
  * and result LiveData. Failed checks post to errorMessage, and results appear on registerRequest
  * and its aliases.
@@ -37,7 +38,10 @@
         send(it)
     }
 
-    /** Sends a registration that passed the checks: the Google registration. */
+    /**
+     * Sends a registration that passed the checks: the Google registration. The PIN in the request
+     * holds only the digits 0 to 9, so an override need not check that again.
+     */
     protected open fun send(request: RegistrationSocmedRequest): LiveData<Resource<RegistrationWithCard>> =
         repository.registerSocial(request)
 
@@ -51,19 +55,34 @@
     /** register under the name the generic sign-up screen (SignUpUserWithECardActivity) calls. */
     open fun signUp(pin: String, confirmPin: String) = register(pin, confirmPin)
 
+    /** Posts the first failed check to errorMessage, or sends the registration if there is none. */
     fun register(pin: String, confirmPin: String) {
-        // Length is checked before equality, so a short PIN that also mismatches reports only the
-        // length error.
-        if (pin.length < 6) {
-            errorMessage.value = "Pin kurang dari 6 digit"
-            return
-        }
-        if (!pin.equals(confirmPin)) {
-            errorMessage.value = "Pin tidak valid"
+        val error = pinError(pin, confirmPin)
+        if (error != null) {
+            errorMessage.value = error
             return
         }
         // confirmPin is only compared and is never put in the request.
         registerData.value = RegistrationSocmedRequest(tokenId, pin, dob, phoneNumber, otp)
     }
 
+    /**
+     * Returns the message of the first check that the PIN fails, or null if it passes them all.
+     * Length is checked before equality, so a short PIN that also mismatches reports only the
+     * length error. The digit check comes last, so it never replaces one of the other two errors.
+     */
+    private fun pinError(pin: String, confirmPin: String): String? {
+        if (pin.length < 6) {
+            return "Pin kurang dari 6 digit"
+        }
+        if (!pin.equals(confirmPin)) {
+            return "Pin tidak valid"
+        }
+        // Char.isDigit would also accept the digits of other scripts.
+        if (pin.any { it !in '0'..'9' }) {
+            return "Pin hanya boleh berisi angka"
+        }
+        return null
+    }
+
 }
